Every request sent through this activity first checks connectivity by asking the platform about each known network, one at a time. When the device is online, as it nearly always is, this check should answer quickly, without changing which cases count as offline.

isConnectedToNet runs before every send, through all three sendRequest overloads. On Lollipop and later it fetches the full list with getAllNetworks and then calls getNetworkInfo for each entry until one reports isConnected. Each of those calls goes to the system connectivity service, so a device that knows several networks (Wi‑Fi, cellular, a VPN) pays several service round trips per request. This includes the token refresh after a 401 and the sendUserInfo request that follows each token response. Older releases make a similar single scan with getAllNetworkInfo. In the common case the answer is simply "yes, the default network is up", and the scan is wasted work.

I want a fast path: ask getActiveNetworkInfo once, and return true right away if that network is connected. I am not replacing the scan with that single check, because it is stricter. A connected network that is not the default would then count as offline, and this would suppress requests that go out today. So when the active network is missing or not connected, the existing loop still runs unchanged and decides the result. getActiveNetworkInfo exists on every API level, so the fast path sits before the version branch and serves both branches. I am not caching the connectivity result across calls. It would go stale, and it would break the offline dialog that sendRequest shows.

Edge cases: a null active NetworkInfo falls through to the scan, as does a non-null one that is still connecting. The null-list early returns and the null-entry skipping in the scan stay as they are. The method's documentation has to mention the new first step. A test should pin down three cases: online through the default network returns true without the scan; offline still returns false; and a connected non-default network with a disconnected default still returns true.

Example: Wi‑Fi up with three known networks. Today that costs getAllNetworks plus up to three getNetworkInfo queries. With the fast path it costs one query, and the result is true either way. Airplane mode with two known networks: today three queries, with the fast path four, and the result is false both times. That extra query is acceptable, because the offline path ends in a dialog anyway.

@@ -607,12 +607,22 @@
 
     /**
      * Returns true as soon as any known network reports connected; a null list from the platform
-     * counts as offline.
+     * counts as offline. The active network is asked first, so the usual online case costs a single
+     * lookup instead of one per known network.
      */
     protected boolean isConnectedToNet() {
         boolean isNetworkAvailable = false;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // Every send passes through here, so the default network is checked first; when it is
+        // connected the per-network scan below is skipped entirely.
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            return true;
+        }
+
+        // Otherwise every known network is still scanned, so a connected network that is not the
+        // default one keeps counting as online.
         // From Lollipop on each Network is looked up through getNetworkInfo; older releases read
         // the NetworkInfo array directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
